The take-out tests cover a wallet that is too short for the cart, but only by the message, the open screen and the missing order. They never check that a refused payment leaves the balance and the consume records alone. A balance exactly equal to the total is not tried there either. Both should be pinned down, because a slip in either costs a diner money.

The short-wallet test sets the balance to 10, orders the two dishes for 27.50 and pays. It then checks the refusal message, that the confirm screen is still open, and that the account has no orders. All three would hold even if the server took the money first and refused afterwards, or wrote a consume record for an order that never came to exist. The test holds the user record in me, so the balance is within reach, yet nothing reads it after the refusal.

The other gap is the boundary. A balance of 10 is far below 27.50, so that test gives the same result whether the rule refuses a balance below the total or one below or equal to it. With 27.5 in the wallet the two rules part: the first lets the order through and leaves 0.0, the second turns away a diner who has enough. I expect the server to accept the exact amount, since the message says the balance is insufficient, and that should be confirmed when the test is first run.

Both cases need the same steps with a different starting balance: set qbye, sign in, fill the cart, follow to the confirm screen and pay. Copying them into a second test would leave two long openings that differ by one number. I prefer a small helper next to pay that takes the balance and returns the confirm screen, because each test still has to ask whether that screen is finishing. It cannot be static like pay, as it writes to the me field. The balance has to be written before signing in, as the present test does, so that any screen reading it early sees the same value.

The helper takes a double, so 10 is stored as 10.0 rather than as an integer. That makes no difference to the comparison with 27.50, but the balance read back as text after the refusal should be 10.0, and the check has to say so. For consume records I compare the total number before and after. A lookup by order id is no use here, because a refused order has no id. Counting everything also catches a record written with a missing or wrong reference.

For the exact balance, the test should pin the success message, the finished confirm screen, one stored order and a wallet reading 0.0. It should also find exactly one consume record pointing to that order, with 27.50 as its amount, so a double charge entry fails too. The existing three checks of the refusal stay as they are. A balance one cent short would be a further case, but it exercises the same refusal as 10, so I leave it out.

@@ -92,6 +92,16 @@
         pump();
     }
 
+    /** Orders the two dishes and pays with qbye in the wallet; returns the confirm screen. */
+    private TakeOutConfirmOrderActivity payForTwoDishesWith(double qbye) {
+        me.addProperty("qbye", qbye);
+        MealMainActivity main = mealHome("zhangsan", "Tfcourt@2021");
+        cartWithTwoDishes(main).tvOrder.performClick();
+        TakeOutConfirmOrderActivity confirm = follow(main, TakeOutConfirmOrderActivity.class);
+        pay(confirm.getContentViewBinding());
+        return confirm;
+    }
+
     /** An order of 张三's as the server keeps it, in state ddzt. */
     private static JsonObject order(int ddzt) {
         // Two lines, 1 × 15 and 2 × 6, total 27 over 3 items, which matches zj, sfje and spzs.
@@ -220,16 +230,30 @@
     @Test
     public void aShortWalletIsRefusedWithTheServersMessage() {
         // A balance of 10 is below the cart's 27.50. Paying gets the server's message, the confirm
-        // screen stays open, and no order is stored.
-        me.addProperty("qbye", 10);
-        MealMainActivity main = mealHome("zhangsan", "Tfcourt@2021");
-        cartWithTwoDishes(main).tvOrder.performClick();
-        TakeOutConfirmOrderActivity confirm = follow(main, TakeOutConfirmOrderActivity.class);
-        pay(confirm.getContentViewBinding());
+        // screen stays open, no order is stored, and nothing is charged.
+        int recordsBefore = server.store.all("consumeRecords").size();
+        TakeOutConfirmOrderActivity confirm = payForTwoDishesWith(10);
 
         assertEquals("余额不足，请先充值", toast());
         assertFalse(finishing(confirm));
         assertTrue(myOrders().isEmpty());
+        assertEquals("10.0", s(me, "qbye"));
+        assertEquals(recordsBefore, server.store.all("consumeRecords").size());
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheTotalPaysForTheOrder() {
+        // A balance of 27.5 equals the cart's total, so the order goes through and empties the
+        // wallet, with a single consume record for it.
+        TakeOutConfirmOrderActivity confirm = payForTwoDishesWith(27.5);
+
+        assertEquals("下单成功", toast());
+        assertTrue(finishing(confirm));
+        assertEquals(1, myOrders().size());
+        assertEquals("0.0", s(me, "qbye"));
+        List<JsonObject> charges = stored("consumeRecords", "jlid", s(myOrders().get(0), "id"));
+        assertEquals(1, charges.size());
+        assertEquals("27.50", s(charges.get(0), "xfje"));
     }
 
     @Test
